When the review checkout gets a fresh basket, the whole list of lines is redrawn as if nothing were known about it. Lines that come or go don't animate, and a change above the visible rows shifts what the customer is looking at.

A refresh should show only what differs: new lines slide in, dropped lines slide out, moved lines move, and remaining lines show their current data without flashing. This must hold even if the same list was altered in place beforehand. Rows should change only when the adapter is given a list or told to remove a line. The slot check keeps reporting as today.

A refresh goes through onUpdateData, which stores the new list in mData, calls notifyDataSetChanged and then reports the list through onCheckSlot. The middle call is the trouble. It tells the RecyclerView that everything it knows is void, so it can't tell which row is new, which is gone and which merely has another count. It therefore animates nothing, and it can only hold its scroll place by position rather than by line.

Removing a single line is already better served, because removeItem calls notifyItemRemoved with the index. The checkout fragment uses both paths: it hands data.getItemList() to onUpdateData and also calls removeItem. Probably a removal is often followed by a refreshed basket, in which case the full reset lands right on top of the row that is still sliding away. So the refresh path is the one that needs to learn what changed.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already extends. It takes an old and a new list and yields inserts, removals, moves and changes. The difficulty is the old list. The constructor and onUpdateData both keep the caller's own list object, with no copy. If the fragment alters that list and passes it in again, old and new are the same object, and comparing mData with the argument finds no difference at all. That would be worse than the present reset, since the screen would stay stale.

So the adapter needs its own record of what the RecyclerView was last told. I add mRows, a copy of the lines, and let getItemCount and onBindViewHolder read from it. mData stays the caller's list and is still what onCheckSlot receives, because the code on the other side may rely on getting its own object back, and removeItem takes the line out of that object today. Copying mData itself would quietly break that link.

Having the rows read from the copy has a second benefit. Today getItemCount returns mData.size(), so if someone shortens the shared list before telling the adapter, the count changes without any announcement, a state RecyclerView doesn't tolerate well. With mRows the count only moves in the same step that announces the move. The price is that a line slipped into the shared list unannounced doesn't show up until the next onUpdateData or removeItem. I consider that the correct contract, and it is worth stating.

Next is what makes two lines the same. removeItem already matches a ConciergeMenuItem by getId, so on a refresh I pair lines by id. I compare with Objects.equals, because a refresh never looks at ids today and a line with no id must not start to throw there. A line that is not a ConciergeMenuItem has no id I know of, so it only pairs with itself.

Then there is the question of whether a paired line has changed. It is tempting to compare count and total and leave equal rows alone, but that is unsafe twice over. A line altered in place is the same object on both sides, so its old values are gone by the time I compare. And if a refresh brings a new object with equal values, the row's view model would still hold the old object, so a tap on plus would probably count on something no longer in the basket. I therefore treat every kept row as changed on a refresh and bind it again, which is no more binding than the full reset causes.

Announcing a plain change for each kept row would make the default animator cross-fade it, which looks like a flash. Returning a payload from getChangePayload avoids that, since the animator then reuses the same holder. I don't override the payload form of onBindViewHolder: the inherited one calls the ordinary bind, and a full bind is what I want here. The payload is only a marker object and carries no data.

Removal is a different case. No other line is replaced there, so binding the kept rows again would be waste. It also needs exact pairing: the loop stops at the first id match, so two lines can share an id, and pairing by id could slide out the wrong one of the two. For this path I pair by object and report kept rows as unchanged. One boolean on the comparison, refreshKept, tells the two modes apart, which seems lighter than two callback classes.

I call the comparison after the loop rather than inside it. The slot check already runs when nothing matched, and the same should go for the rows: if the caller has taken the line out of the shared list itself before calling removeItem, the loop finds nothing, yet the row still has to go. Comparing mRows with mData afterwards covers both cases, and when the two agree it announces nothing.

Take rows with ids a, b, c and a refresh with a, c, d. Today that is one notifyDataSetChanged and a jump to the new picture. With the new lines, b is announced as removed, d as inserted at the end, and a and c as changed with a payload, so they keep their views and show the new objects. If the fragment instead edits the same list in place to a, c, d and hands it back, the result is identical, because mRows still holds a, b, c.

Take two lines that share the id x, and a removal of x. Today the first one leaves mData and notifyItemRemoved(0) is called. With the new lines the first one leaves mData in the same way, the second pairs with itself by object, and the comparison announces a single removal at position 0. The customer sees the same movement as before and the second row is not bound again.

Order matters inside the new helper. The difference is computed from the old mRows, then mRows is swapped, and only then are the updates dispatched, so the count agrees with the announcements when the RecyclerView asks. In onUpdateData and removeItem onCheckSlot still comes last, which means a callback that calls straight back into the adapter finds the rows settled. The comparison runs on the calling thread; for a basket of ordinary length that should be negligible, and doing it in the background would add an ordering problem for no gain.

Tests should register an AdapterDataObserver and pin the events. A refresh from a, b, c to a, c, d should give one removal, one insertion and changes for the kept rows, and never a full reset. The same should hold when the list is altered in place and passed again. Removing one of two lines with an equal id should report only position 0, removing an unknown line should report nothing while onCheckSlot still fires, and onCheckSlot should receive the very list object that was handed in.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
@@ -22,18 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The basket lines of the review checkout with their +/- counters. Every change of the lines is
  * reported through onCheckSlot (the slots depend on the items).
  */
 public class ConciergeOrderItemAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    // The caller's own list. It may be altered from outside at any time, so the rows are not read
+    // from it directly.
     private List<ConciergeOrderItemDisplayAdaptive> mData;
+    // The lines as last announced to the RecyclerView. Only showRows replaces them.
+    private List<ConciergeOrderItemDisplayAdaptive> mRows;
     private final ConciergeOrderItemAdapterCallback mCallback;
     private ApiService mApiService;
 
     public ConciergeOrderItemAdapter(List<ConciergeOrderItemDisplayAdaptive> data, ConciergeOrderItemAdapterCallback callback) {
         mData = data != null ? data : new ArrayList<>();
+        mRows = new ArrayList<>(mData);
         mCallback = callback;
         // This is called from the constructor, so the callback must be non-null and ready before
         // the adapter exists; it sees the initial lines immediately.
@@ -46,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ItemConciergeOrderDetailViewModel viewModel = new ItemConciergeOrderDetailViewModel(holder.getContext(),
-                (ConciergeMenuItem) mData.get(position));
+                (ConciergeMenuItem) mRows.get(position));
         viewModel.addListener(new ItemConciergeOrderDetailViewModel.ItemConciergeOrderDetailViewModelListener() {
             @Override
             public void onRemoveItemClicked(ConciergeMenuItem menuItem) {
@@ -100,7 +107,9 @@
 
     public void onUpdateData(List<ConciergeOrderItemDisplayAdaptive> data) {
         mData = data != null ? data : new ArrayList<>();
-        notifyDataSetChanged();
+        // The given list can be the one already held, altered in place. The comparison is with
+        // mRows, so the differences are found all the same.
+        showRows(mData, true);
         mCallback.onCheckSlot(mData);
     }
 
@@ -110,10 +119,11 @@
             // even when nothing matched.
             if (mData.get(i) instanceof ConciergeMenuItem && ((ConciergeMenuItem) mData.get(i)).getId().equals(product.getId())) {
                 mData.remove(i);
-                notifyItemRemoved(i);
                 break;
             }
         }
+        // This also drops the row of a line that the caller had already taken out of the list.
+        showRows(mData, false);
         mCallback.onCheckSlot(mData);
     }
 
@@ -132,6 +142,72 @@
         return total;
     }
 
+    /**
+     * Makes the rows match the given lines and announces only the differences. With refreshKept,
+     * lines are paired by id and every kept row is bound again, since its object may have been
+     * replaced or altered in place. Without it, lines are paired by object and kept rows are left
+     * alone.
+     */
+    private void showRows(List<ConciergeOrderItemDisplayAdaptive> lines, boolean refreshKept) {
+        List<ConciergeOrderItemDisplayAdaptive> newRows = new ArrayList<>(lines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows, refreshKept));
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // Any payload makes the item animator reuse the row's view instead of cross-fading it.
+        private static final Object REFRESH_PAYLOAD = new Object();
+
+        private final List<ConciergeOrderItemDisplayAdaptive> mOldRows;
+        private final List<ConciergeOrderItemDisplayAdaptive> mNewRows;
+        private final boolean mRefreshKept;
+
+        RowDiffCallback(List<ConciergeOrderItemDisplayAdaptive> oldRows,
+                        List<ConciergeOrderItemDisplayAdaptive> newRows,
+                        boolean refreshKept) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mRefreshKept = refreshKept;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConciergeOrderItemDisplayAdaptive oldRow = mOldRows.get(oldItemPosition);
+            ConciergeOrderItemDisplayAdaptive newRow = mNewRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            return mRefreshKept
+                    && oldRow instanceof ConciergeMenuItem
+                    && newRow instanceof ConciergeMenuItem
+                    && Objects.equals(((ConciergeMenuItem) oldRow).getId(), ((ConciergeMenuItem) newRow).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A line altered in place no longer has its old values to compare with, so a refresh
+            // counts every kept line as changed.
+            return !mRefreshKept;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     public interface ConciergeOrderItemAdapterCallback {
         void onCheckSlot(List<ConciergeOrderItemDisplayAdaptive> data);
 
